The skip link on the intro screen always switches the app to the first bottom-navigation layout, throwing away a layout the user picked on an earlier visit. Skipping should mean "keep what I have": reuse the saved layout if there is a valid one, and fall back to the first layout only when nothing usable has been saved.

Right now every option on the intro screen except the close button ends in openMainWithBottomLayout, which writes the index under "USER_BOTTOM_LAYOUT_KEY" and then starts MainActivity, which reads that index to pick its menu and first fragment. The three layout choices pass 0, 1 and 2. The skip handler, onTextJumpClick, hardcodes 0. For someone who has never chosen, that is the right default. For someone who chose the medical record or prevention layout before and now reaches this screen again, tapping skip quietly overwrites that choice with 0. "Skip" should mean "change nothing," so this is a real gap in the screen's own behaviour.

What I want is for skip to read the saved index and pass it back through openMainWithBottomLayout. Saving the same value again costs nothing. Keeping the single exit path also keeps the CLEAR_TASK | NEW_TASK launch and the save-before-start ordering the same for every option. I could open MainActivity directly without saving, but that would split the launch logic into two paths for no gain.

Reading needs the same preferences file name and key that saveBottomLayout already writes. I'll pull those into private constants and a small helper that returns the preferences, so the read and the write can't drift apart. The string values stay exactly "SHAREDPREFERENCES_KEY" and "USER_BOTTOM_LAYOUT_KEY" in mode 0, so data that MainActivity and existing installs depend on is untouched. The read uses 0 as the default when the key is missing. It also treats any stored value outside 0..2 as missing, because the screen only knows three layouts, and passing a stray value on would leave MainActivity with an index it probably doesn't handle. The three explicit choices keep passing their literal indices and behave as before. The priority path is unaffected, because it hides the skip layout.

Some examples. With 2 saved from an earlier visit, skip today saves 0 and MainActivity opens layout 0. With the new code, skip saves 2 and MainActivity opens layout 2. With nothing saved, on a first launch from the splash screen, both versions save 0 and open layout 0. With a bogus stored 5, the new code falls back to 0 and doesn't forward 5.

A test should cover four cases: skip with no saved value gives 0; skip after saving 1 gives 1 in the preferences and no reset; skip with an out-of-range value such as -1 or 3 gives 0; and each explicit layout button still stores 0, 1 or 2 regardless of what was there before. The file header says each choice stores an index, and the skip link still does, so that comment stays accurate. I'll add a short comment on the skip handler to record the new intent.

@@ -65,10 +65,31 @@
         finish();
     }
 
+    private static final String PREFERENCES_NAME = "SHAREDPREFERENCES_KEY";
+    private static final String BOTTOM_LAYOUT_KEY = "USER_BOTTOM_LAYOUT_KEY";
+    private static final int DEFAULT_BOTTOM_LAYOUT = 0;
+    private static final int LAST_BOTTOM_LAYOUT = 2;
+
+    private SharedPreferences getBottomLayoutPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
     private void saveBottomLayout(int layout) {
-        SharedPreferences.Editor editor = getSharedPreferences("SHAREDPREFERENCES_KEY", 0).edit();
-        editor.putInt("USER_BOTTOM_LAYOUT_KEY", layout);
+        SharedPreferences.Editor editor = getBottomLayoutPreferences().edit();
+        editor.putInt(BOTTOM_LAYOUT_KEY, layout);
         editor.apply();
+    }
+
+    /**
+     * Returns the index saved by an earlier choice, or DEFAULT_BOTTOM_LAYOUT when nothing was
+     * saved yet or the saved value is outside 0..LAST_BOTTOM_LAYOUT.
+     */
+    private int readSavedBottomLayout() {
+        int layout = getBottomLayoutPreferences().getInt(BOTTOM_LAYOUT_KEY, DEFAULT_BOTTOM_LAYOUT);
+        if (layout < DEFAULT_BOTTOM_LAYOUT || layout > LAST_BOTTOM_LAYOUT) {
+            return DEFAULT_BOTTOM_LAYOUT;
+        }
+        return layout;
     }
 
     @Override
@@ -111,6 +132,7 @@
 
     @OnClick(R.id.text_intro_jump)
     public void onTextJumpClick() {
-        openMainWithBottomLayout(0);
+        // Skipping keeps the layout chosen on an earlier visit; without one, the default is used.
+        openMainWithBottomLayout(readSavedBottomLayout());
     }
 }
